On Android 8 and later, an agent's notification channel is registered once and never touched again. If an app later renames the channel, rewrites its description or returns translated texts after a language change, users keep seeing the old wording in system settings. An agent should be able to opt in to keeping those two texts current without altering the channel's other settings. Agents that do not opt in must behave as today.

In `run`, the channel is handled by a single check: when `getNotificationChannel(channelId)` returns null, `createNotificationChannel(getDefaultChannel())` is called, and otherwise nothing happens. The comment above that check admits the consequence, which is that later changes to `getDefaultChannel` do not reach a channel that already exists. That is sensible for settings the user may have adjusted, but `channelName` and `channelDesc` are open properties with getters, so a subclass can easily return a localised or reworded string that never gets past the first registration.

Android accepts `createNotificationChannel` for an id that already exists and takes the name and description from the channel it is given. The shortest solution would be to drop the null check and always register `getDefaultChannel()`. I reject that because Android may also lower the importance of an existing channel if the user has not changed its settings, so a refresh of wording could change how notifications behave. Instead I take the channel the system returns, copy only the name and description onto it and register that object again. Everything else on it goes back as it came.

The new texts come from `getDefaultChannel()` rather than directly from `channelName` and `channelDesc`. That function is open, so a subclass may set its own name or description there, and a refresh should agree with what a first creation would have produced. The behaviour sits behind an open property, `refreshChannelTexts`, which defaults to false. Existing agents therefore still stop once the channel is found. An agent that opts in builds one extra `NotificationChannel` per message, and the system is only asked to update when a text really differs.

Suppose a channel with id `questions` is registered under the name "Questions" and the agent now returns "Fragen" as `channelName`, with `getDefaultChannel` passing that name on. Under the present lines the lookup is not null, so the name remains "Questions" indefinitely. With the property overridden to true, the next message that reaches this step finds the names unequal and registers the existing channel again with "Fragen"; the message after that finds both texts equal and returns early. If the property is left at false, the name stays "Questions". If no channel exists at all, both variants create it from `getDefaultChannel()`.

The name is a `CharSequence`, so I compare it through `toString()`, and the null-safe call also covers a channel without a name. The refresh happens only when a message arrives, so a new language shows up in settings after the next message and not at the moment of the switch; the property's comment should say so. The old comment about existing channels becomes false for agents that opt in and has to go. Tests should pin down four cases: a missing channel is created, an existing one is untouched by default, an opted-in agent updates a changed text while the importance stays the same, and unchanged texts cause no second registration.

@@ -52,6 +52,14 @@
     open val channelDesc: String
         get() = ""
 
+    /**
+     * Override to return true when the channel's name or description can change, for example with
+     * the device language. Each handled message then brings these two texts of an existing channel
+     * up to date; all its other settings are left alone.
+     */
+    open val refreshChannelTexts: Boolean
+        get() = false
+
     @TargetApi(26)
     open fun getDefaultChannel(): NotificationChannel {
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -75,15 +83,33 @@
         this.notif = KNotification.with(context, channelId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // The channel is created only when it is absent, so changes to getDefaultChannel do
-            // not reach a channel that already exists.
-            if (this.notif.getNotificationManager().getNotificationChannel(channelId) == null) {
-                this.notif.getNotificationManager().createNotificationChannel(getDefaultChannel());
-            }
+            prepareChannel()
 
         this.notif.setChannelId(channelId)
         run(data)
     }
 
+    @TargetApi(26)
+    private fun prepareChannel() {
+        val manager = this.notif.getNotificationManager()
+        val existing = manager.getNotificationChannel(channelId)
+        if (existing == null) {
+            manager.createNotificationChannel(getDefaultChannel())
+            return
+        }
+        if (!refreshChannelTexts)
+            return
+
+        val wanted = getDefaultChannel()
+        if (existing.name?.toString() == wanted.name?.toString() && existing.description == wanted.description)
+            return
+
+        // Only the texts are copied, so other changes to getDefaultChannel still do not reach a
+        // channel that already exists.
+        existing.name = wanted.name
+        existing.description = wanted.description
+        manager.createNotificationChannel(existing)
+    }
+
     abstract fun run(data: TModel)
 }
